BaseActivity asks every screen for the id of its fragment container but does nothing with it, so each screen that switches between fragments has to handle that alone. That includes reusing fragments after the activity is recreated, reopening the one the user last saw, and coping with a switch requested while the screen is in the background. We want the base to do this for screens that opt in: one fragment visible at a time, each created once, background switches applied on return. A missing container or fragment should fail clearly. Screens that do not opt in must behave as they do today.

The class makes fragmentRoot() abstract, so every screen has to answer with a container id, or 0 when it has none. In onCreate the base registers the activity, logs the page name and runs initUI and initData, and the id plays no part in any of that. The contract promises a place for fragments but gives no help in filling it.

That gap matters because switching fragments by hand is easy to get wrong in ways that only show up later. When the system recreates an activity, super.onCreate(savedInstanceState) brings back the fragments that were there before. A screen that then builds its fragments again in initUI ends up with two of each, one drawn over the other. Nothing in the base helps a screen notice this.

The second trap comes from the base's own design. The activity sits on EventBus from onCreate until onDestroy, and requests run until onDestroy as well. An event or a response can therefore reach a screen that is already stopped. If the handler switches fragments at that point, commit() throws IllegalStateException, because the fragment manager has already saved its state. The base sets up that exposure, so I think the base is the right place to deal with it.

My plan is to identify fragments by tag. A screen overrides firstFragmentTag() to say what it opens with and createTaggedFragment(tag) to build a fragment, and then calls showTaggedFragment(tag) whenever the user or an event asks for another one. Both hooks return null by default and are not abstract. SellBaseActivity, SellBaseActivity2 and RefreshListActivity2 extend this class today, and making the hooks abstract would break them or the screens below them.

I considered a method that takes a Fragment instance, since that looks simpler at the call site. It would make the caller build a fragment before anyone knows whether one already exists, and after a recreation the new object would be either a duplicate or waste. With a factory hook the base calls the screen only when the tag is really unknown.

I also considered replace() instead of hide and show. With replace the outgoing fragment loses its view on every switch, so scroll position and loaded content would have to be rebuilt each time. Hiding keeps them. The cost is that several fragments stay alive at once, which I accept for the handful a screen like this probably has.

To find existing fragments I keep a map from tag to instance and do not ask the fragment manager on every switch. commit() is asynchronous, so findFragmentByTag would still return null for a fragment added a moment earlier, and two quick requests for the same tag would add it twice. Forcing the transaction through with executePendingTransactions would close that hole, but it throws when called from inside another running transaction, which a fragment posting an event could trigger. The map avoids both problems.

Take a screen whose container is set and whose first tag is "orders". Today onCreate runs initUI and initData and the container stays empty unless the screen fills it. With the new code mShownTag is null on first creation, firstFragmentTag() gives "orders", and that fragment is created and added between initUI and initData. Calling showTaggedFragment("members") then hides the orders fragment and adds the members one. Calling it with "orders" again only hides and shows, without creating anything.

Now the device rotates while "members" is showing. onSaveInstanceState writes "members" as the shown tag along with the list of both tags. In the new activity restoreTaggedFragments looks up the two instances that the system restored and puts them in the map before initUI runs. onCreate then prefers the saved tag over the first one, so "members" is shown, "orders" is hidden, and createTaggedFragment is not called at all. I deliberately do not skip the work when the tag equals mShownTag, because older support libraries may not remember which fragments were hidden, and this pass is what puts that right.

For the background case I keep a flag, mStateSaved, which is set in both onSaveInstanceState and onStop. The second one is needed because a finishing activity can stop without saving its state, and the fragment manager refuses a commit after stop as well. While the flag is set, showTaggedFragment only remembers the tag. If an event asks for "members" and then "orders" while the screen is stopped, only "orders" is left in mPendingTag, and that is the one shown on return. Newer support libraries can answer the same question through isStateSaved(), but I do not know which version the build uses, so my own flag is safer.

I clear the flag in onPostResume and not in onStart or onResume. By the time super.onPostResume() returns the fragments have been resumed too, so a switch made there cannot collide with a manager that is only half restored. A call from onActivityResult, which arrives before that, is simply held for a moment. commitAllowingStateLoss() would also silence the exception, but the switch could then vanish if the process is killed, and the user would return to the wrong fragment for no apparent reason.

A pending tag can also meet another save, for instance when the activity is started and stopped again without being resumed. For that reason onSaveInstanceState prefers mPendingTag to mShownTag. On restore that tag may have no instance yet, which is fine, because the normal path creates it. Screens that never use the feature have null in both fields, so nothing extra goes into their bundle.

Misuse should be loud. add() with a container id of 0 quietly attaches a fragment with no place on screen, which is a tedious thing to track down. So when a tag has to be created and either the container is 0 or the hook returns null, I throw an IllegalArgumentException that names the tag. Screens that keep the default hooks never get that far, since onCreate skips the step when there is no tag. One thing still has to be checked: a screen that overrides onSaveInstanceState without calling super would lose the shown tag, and it should be corrected before it opts in.

The tests I would want use a small activity with two tags. They should pin down that each fragment is created once across repeated switches and a recreation, that only the last chosen one is visible after recreation, and that two requests made after onStop throw nothing and leave the last one visible on resume. A further case should check that a container id of 0 gives the exception, and another that a screen with the default hooks adds no fragment and none of the new keys to its saved state. The request handling in subscribe and unSubscribes needs no change, and neither does the order of cleanup in onDestroy.

@@ -1,6 +1,8 @@
 package com.renrolix.sell.ui.base;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,9 @@
 import com.renrolix.sell.utils.SignoutUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -24,11 +28,22 @@
  * close it) and on EventBus (for its @Subscriber methods), then runs initUI and initData. Views
  * are bound by ButterKnife as soon as initUI sets the content view, so initUI can use them right
  * after setContentView. HTTP subscribers started through subscribe are cancelled in onDestroy.
+ * A screen that overrides firstFragmentTag and createTaggedFragment gets its fragments switched
+ * inside fragmentRoot, and the shown one is opened again when the activity is recreated.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String KEY_SHOWN_TAG = "base_shown_fragment_tag";
+    private static final String KEY_ADDED_TAGS = "base_added_fragment_tags";
+
     private Unbinder mUnbinder;
 
+    private final Map<String, Fragment> mTaggedFragments = new HashMap<>();
+    private String mShownTag;
+    // Asked for while no transaction may be committed; shown in onPostResume.
+    private String mPendingTag;
+    private boolean mStateSaved;
+
     protected List<HttpSubscriber> subscriptions;
 
     /**
@@ -50,14 +65,33 @@
      * Id of the container that holds this screen's fragments, 0 when it has none.
      */
     public abstract int fragmentRoot();
+
+    /**
+     * Tag of the fragment to open with, null when the base shows none by itself.
+     */
+    protected String firstFragmentTag() {
+        return null;
+    }
+
+    /**
+     * Creates the fragment for a tag; not called for one that already exists or was restored.
+     */
+    protected Fragment createTaggedFragment(String tag) {
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTaggedFragments(savedInstanceState);
         SignoutUtils.getInstance().addActivity(this);
         EventBus.getDefault().register(this);
         LogUtils.e("BaseClassName", " For Activity run:--------->当前类名: " + getPageName());
         initUI();
+        String tag = mShownTag != null ? mShownTag : firstFragmentTag();
+        if (tag != null) {
+            showTaggedFragment(tag);
+        }
         initData();
     }
 
@@ -85,6 +119,49 @@
             mUnbinder.unbind();
         }
         mUnbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * Shows the fragment with this tag in fragmentRoot and hides the others shown this way. While
+     * the screen is in the background only the last tag is kept, and shown in onPostResume.
+     */
+    public void showTaggedFragment(String tag) {
+        if (mStateSaved) {
+            mPendingTag = tag;
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Map.Entry<String, Fragment> entry : mTaggedFragments.entrySet()) {
+            if (!entry.getKey().equals(tag)) {
+                transaction.hide(entry.getValue());
+            }
+        }
+        Fragment fragment = mTaggedFragments.get(tag);
+        if (fragment == null) {
+            fragment = createTaggedFragment(tag);
+            if (fragment == null || fragmentRoot() == 0) {
+                throw new IllegalArgumentException("No fragment or container for tag " + tag);
+            }
+            mTaggedFragments.put(tag, fragment);
+            transaction.add(fragmentRoot(), fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        mShownTag = tag;
+    }
+
+    private void restoreTaggedFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHOWN_TAG)) {
+            return;
+        }
+        mShownTag = savedInstanceState.getString(KEY_SHOWN_TAG);
+        for (String tag : savedInstanceState.getStringArrayList(KEY_ADDED_TAGS)) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) {
+                mTaggedFragments.put(tag, fragment);
+            }
+        }
     }
 
     /**
@@ -120,6 +197,35 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mPendingTag != null) {
+            String tag = mPendingTag;
+            mPendingTag = null;
+            showTaggedFragment(tag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+        String tag = mPendingTag != null ? mPendingTag : mShownTag;
+        if (tag != null) {
+            outState.putString(KEY_SHOWN_TAG, tag);
+            outState.putStringArrayList(KEY_ADDED_TAGS,
+                    new ArrayList<String>(mTaggedFragments.keySet()));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Requests are cancelled before the views are unbound.
         unSubscribes();
